The splash screen tests only close the overlay from the page itself, and never check that its dialog is really dismissed afterwards. Closing the splash screen with the back button is not tested at all. We want both ways of closing to be covered, each ending with the dialog gone.

Today `splashScreenOpensTheShopAndCloses` calls `page.close()` and then only waits for `SPLASH_SCREEN_CLOSED`. That shows the event fires, but not that the WebView dialog was dismissed. The SDK could report the overlay closed while the dialog stays on screen, and this test would still pass. The daily bonus test already guards against that by asserting `ShadowDialog.getLatestDialog().isShowing()` is false after its close event, so the splash test is the weaker of the two. The other path a user takes, pressing back while the splash screen is up, has no case at all. Back is only exercised for the daily bonus, where `ffiOnBack` is expected to produce `DAILY_BONUS_CLOSED`.

I want to sharpen the existing splash test and add one new case, not fold back handling into the shop test. Keeping them apart means a failure names the path that broke. It also keeps the shop test's `SPLASH_SCREEN_OPEN_SHOP` step from being mixed up with back handling. The new case copies the shape of the daily bonus test: open, check the page, call `ffiOnBack`, await `SPLASH_SCREEN_CLOSED`, then assert the dialog is no longer showing.

The splash request reports not available when no answer is set, so the new test has to set the `requestSplashScreen` answer the same way the shop test does. That URL must be built from `runtime.backend.baseUrl()`, because the port is only known once the backend starts. Calling `page("splashscreen.html")` before pressing back also confirms the right file is loaded first. Otherwise a dialog that never opened the page could still pass the closed check. I expect `ffiOnBack` to route to whichever overlay is open. That is probably how the runtime dispatches back, since the daily bonus case relies on it, but the new test is what pins it down.

With the current lines, a splash dialog left showing after `page.close()` passes as long as the event arrives. With the new assertion, it fails on `assertFalse`. Pressing back on the splash screen is currently tested nowhere. Afterwards it must yield `SPLASH_SCREEN_CLOSED` and a dismissed dialog.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void splashScreenClosesOnBack() throws Exception
+	{
+		// Back must close the splash screen just as it closes the daily bonus, dismissing its dialog.
+		runtime.backend.answer("requestSplashScreen", "{\"name\":\"splashscreen\",\"data\":{\"url\":\"" + runtime.backend.baseUrl() + "/files/splashscreen.html\"}}");
+		runtime.call("ffiRequestSplashScreen");
+		runtime.await("SPLASH_SCREEN_OPEN");
+		page("splashscreen.html");
+
+		runtime.call("ffiOnBack");
+		runtime.await("SPLASH_SCREEN_CLOSED");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void splashScreenOpensTheShopAndCloses() throws Exception
 	{
 		// The URL is built from baseUrl because the backend picks its port when it starts.
@@ -60,6 +74,7 @@
 		runtime.await("SPLASH_SCREEN_OPEN_SHOP");
 		page.close();
 		runtime.await("SPLASH_SCREEN_CLOSED");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
